The doctor sort form throws away what the user types. Pressing show reports success but hands back nothing, so the screen that opened the form cannot use the room number or the search text. Reset does nothing at all.

Show should return both typed values, without surrounding spaces and with blank ones left out. A caller should be able to open the form with earlier values already filled in. Reset should empty both fields and keep the form open. Back stays as it is. The sort-by, specialization, province and city rows are not part of this.

The form has two places where the user can type, a room number and a search text, and neither reaches anyone. The btn_show case creates a new Intent, passes it to setResult with RESULT_OK and finishes. Nothing is put into that Intent, so the caller learns that the user confirmed but not what was confirmed. The btn_reset case is only a break, so that button is dead.

Those two gaps belong together with a third one. If show returns values, a user who reopens the form to adjust them expects to see them there. Today onCreate sets the content view, calls ButterKnife.bind and stops, so every fresh opening starts from whatever the layout provides. Returning values, accepting them again and clearing them make up one round trip, and any one of them missing leaves the form awkward to use.

For transport I stay with Intent extras, because the result already travels as an Intent and setResult already receives one. A static holder or shared preferences would also carry the values, but they would outlive the screen and need clearing by someone. Two public keys on the activity, EXTRA_ROOM_NUMBER and EXTRA_SEARCH, serve both directions, so a caller can copy what it got from the result straight into the next opening. Both are strings, since that is what a text field yields, and a room label such as 12B is then as acceptable as 12, provided the field lets it be typed.

A blank field has to mean something definite to the caller. I leave its extra out instead of sending an empty string. That way a missing key means no filter on that value, and confirming an untouched blank form still gives an Intent without extras, exactly as it does now. A caller that only looks at RESULT_OK notices no difference either way.

Trimming belongs on the way out. A stray space from the keyboard would otherwise turn into a search that probably matches nothing, and a field holding only spaces would look filled. Take a room number typed as 12 with a space after it and an empty search. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new lines it receives RESULT_OK with room_number set to 12 and no search key. Spaces inside a search text, as between two words, are kept.

On opening, the values should only be applied when savedInstanceState is null. After a rotation the activity still holds the Intent it was started with, while the user may have typed something newer. The platform restores the text of an edit field with an id after onCreate, so the restored text would probably win anyway, but the condition states the intent plainly and does not lean on that order. A caller that passes no extras gets null from getStringExtra, and then the field is not touched, so whatever the layout gives it stays.

When a value is filled in, the cursor should sit at its end, because the likely next action is to extend or correct it. I take the position from the field's own length after setText and not from the length of the passed string. If the layout limits the length or the allowed characters, the field may hold less than was passed, and a position computed from the string could then fall outside the text.

Reset should empty both fields and do nothing else. Going back to the values the form was opened with is the other possible reading, but then a user who came in with an earlier filter would have no quick way to drop it. With emptying, reset followed by show returns an Intent without extras, which tells the caller to drop both criteria. Reset followed by back sets no result, so the caller can keep its earlier criteria. For a form opened with search set to heart, pressing reset today leaves an untouched field, while afterwards the field is empty and the screen stays open.

The four rows stay out of this. The tv_city case, for example, only breaks, so tapping that row offers no choice, and returning its text would probably return a label and not something the user picked. Extras for the rows make sense once they have pickers, and they can follow the same pattern of one key per value, left out when nothing is chosen.

The generated view binding calls onCLick with the tapped view, so the name and signature of that method must stay. They do, as the work happens inside the existing cases and in private helpers beside them. The header comment speaks of an empty Intent and describes onCreate as only inflating and binding, and both statements become untrue, so it needs rewording along with the code.

A test should pin down the round trip. Opening with both extras shows both texts, and show returns the same two values. Blank fields and fields of spaces give RESULT_OK with neither key. Reset empties both fields without finishing the activity. A recreation after the user has changed the search text keeps the changed text and not the one from the starting Intent. Whether any current caller already sends extras under the names room_number or search still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sort form for a doctor list: sort-by, specialization, province and city rows, a room-number
- * and a search field. The show button finishes with RESULT_OK and an empty Intent, while the back
- * button finishes without setting a result. onCreate inflates the layout and binds the annotated
- * views.
+ * and a search field. The room number and the search text can be passed in as extras. The show
+ * button finishes with RESULT_OK and an Intent that carries those two, blank ones left out, the
+ * reset button empties both fields, and the back button finishes without setting a result.
+ * onCreate inflates the layout, binds the annotated views and fills in the passed values.
  */
 package com.dalveza.member.unUsed.sort;
 
@@ -24,6 +25,18 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class SortDoctorActivity extends AppCompatActivity {
+
+    /**
+     * String extra with the room number, read when the form opens and returned by the show
+     * button. It is missing from the result when the field is blank.
+     */
+    public static final String EXTRA_ROOM_NUMBER = "room_number";
+
+    /**
+     * String extra with the search text, read when the form opens and returned by the show
+     * button. It is missing from the result when the field is blank.
+     */
+    public static final String EXTRA_SEARCH = "search";
 
     @BindView(R.id.tv_sort_by)
     TextView tv_sort_by;
@@ -63,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_doctor);
         ButterKnife.bind(this);
+
+        // A recreated form keeps what the user has typed since it was opened
+        if (savedInstanceState == null) {
+            fillForm(getIntent());
+        }
     }
 
     @OnClick({R.id.tv_sort_by, R.id.tv_specialization, R.id.btn_back, R.id.btn_show,
@@ -75,11 +93,14 @@
 
             case R.id.btn_show:
                 Intent intent = new Intent();
+                putField(intent, EXTRA_ROOM_NUMBER, et_room_number);
+                putField(intent, EXTRA_SEARCH, et_search);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
 
             case R.id.btn_reset:
+                clearForm();
                 break;
 
             case R.id.tv_sort_by:
@@ -95,4 +116,36 @@
                 break;
         }
     }
+
+    /**
+     * Fills the typed fields from the extras of the given intent. A field without an extra is
+     * left as it is.
+     */
+    private void fillForm(Intent intent) {
+        fillField(et_room_number, intent.getStringExtra(EXTRA_ROOM_NUMBER));
+        fillField(et_search, intent.getStringExtra(EXTRA_SEARCH));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // The field may hold less than the value if the layout restricts its input
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearForm() {
+        et_room_number.getText().clear();
+        et_search.getText().clear();
+    }
+
+    /**
+     * Puts the trimmed text of a field into the result, or nothing when the field is blank.
+     */
+    private void putField(Intent result, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            result.putExtra(key, value);
+        }
+    }
 }
